Avatar selection can hand back a photo that was never produced by the current request. After the camera is cancelled or fails to save, asking for the camera photo's path still returns the fixed photo path, so a picture left from an earlier attempt (or a missing file) goes on to be cropped as the avatar. A gallery copy that breaks halfway or reads nothing also leaves a truncated or empty photo file behind. A gallery file Uri is returned without checking that the file exists.

A photo path should only come back when a real, non-empty photo from this request is there. Otherwise the result should be null.

The helper keeps the camera or gallery photo in a single fixed file, `photo.jpg` under `AppConfig.portraitPath`. `takePhoto` points the camera at that file through `EXTRA_OUTPUT`. For `REQUEST_TAKE_PHOTO`, `getPhotoPath` answers with `getPhotoFile().getAbsolutePath()` unconditionally. It never looks at whether the camera wrote anything. That is the core weakness. The file name never changes, so whatever the last successful capture or gallery copy left there is still on disk when the next camera request comes back empty.

Take two tries in a row. The user takes a photo, which writes `photo.jpg`. Next they open the camera again and back out, or the camera app ignores `EXTRA_OUTPUT`. Today `getPhotoPath(REQUEST_TAKE_PHOTO, null)` still returns ".../photo.jpg", and the caller goes on to crop the old picture as if it were new. If no photo was ever taken, the same call returns a path to a file that does not exist, and the crop activity receives a Uri it cannot open.

The gallery branch has a similar problem. It opens `photo.jpg` with a `FileOutputStream`, which truncates it, and then streams the content Uri into it. If reading throws partway, the catch logs the error and returns null, but the truncated file stays behind. The next camera request that comes back without a picture would then return exactly that broken file. If the stream is simply empty, the loop ends at once and the method returns the path of a zero-byte file. For the `file` scheme, the path is returned as it stands, even when the file is gone.

Callers compare the request code against `REQUEST_TAKE_PHOTO` and `REQUEST_PICK_PHOTO` and then call `getPhotoPath`. The gallery branch can already return null, so the calling activities probably handle a null result already. That makes "return null when there is no real photo" the natural contract to extend to every branch, rather than inventing a new signal.

For the camera case I want two things. First, `takePhoto` deletes any existing `photo.jpg` before launching the camera, so a stale picture cannot outlive the request. Second, the `REQUEST_TAKE_PHOTO` branch only returns the path when the file exists, is a regular file and has a non-zero length. Deleting alone would not be enough, because a camera app may create the file and then fail before writing. The length check alone would not be enough either, because the old file would still pass it. If the delete fails, I log it through `Logger.debug` in the file's usual style. The length check still keeps the result honest in most cases.

Another approach would be to give each capture a unique file name. But the class comment and the callers rely on one fixed photo file. Changing the name would mean managing cleanup of many files, and that is more than this needs. A small private helper, `hasContent`, serves all three branches: the camera file, the gallery `file` path and the copied file.

For the copy, I track a `copied` flag and count the bytes written. I close the output stream explicitly inside the try, so that an error while flushing on close counts as a failed copy instead of being swallowed by `closeQuietly`. I then set `out` to null so the finally block does not close it twice. The copy counts as successful only when at least one byte arrived. In the finally block, after both streams are closed, a copy that did not succeed deletes `photo.jpg`. This covers an exception mid-copy, an empty stream and a null stream from the content resolver. A null stream surfaces as a NullPointerException in the read loop and is still caught by the existing catch. The return values stay as they are today for the exception case (null) and for a good copy (the absolute path). The empty-stream case changes from a path to null.

For the `file` scheme, `uri.getPath()` can be null, and `new File(null)` would throw. So I check for null first and then apply the same content check. A missing gallery file now gives null instead of a dangling path.

There are edge cases to weigh. A gallery pick that fails deletes `photo.jpg` even if it held an earlier camera shot. That is intended, because that shot no longer belongs to any pending request. The portrait file is untouched by all of this. So `getPortraitPath`, `cropPhoto` and `saveBitmap` behave as before, and the download task that writes the portrait file is unaffected. I also rewrite the Javadoc of `getPhotoPath`, so that it states that a camera result only counts when a non-empty file was written, and that a failed or empty copy leaves no photo file.

A test should pin down the following. After `takePhoto`, no old `photo.jpg` exists. `getPhotoPath(REQUEST_TAKE_PHOTO, null)` returns null when the file is missing or empty, and returns the path once bytes are present. A content Uri whose stream throws after some bytes returns null and leaves no `photo.jpg`. A content Uri with an empty stream returns null. A `file` Uri to a missing file returns null, and a `file` Uri to a real file returns its path unchanged.

@@ -58,6 +58,13 @@
 	}
 
 	/**
+	 * True when the file exists and holds at least one byte, i.e. a photo was actually written.
+	 */
+	private static boolean hasContent(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 头像文件路径：裁剪结果、下载的第三方头像都存在这里
 	 */
 	public String getPortraitPath() {
@@ -66,8 +73,13 @@
 	}
 
 	public void takePhoto() {
+		File photoFile = getPhotoFile();
+		// a photo left from an earlier request must not pass for the result of this one
+		if (photoFile.exists() && !photoFile.delete()) {
+			Logger.debug("PhotoUtils", "=>takePhoto could not delete old photo");
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
@@ -79,37 +91,58 @@
 
 	/**
 	 * Local path of the photo a camera or gallery result refers to, or null when there is none.
-	 * A gallery picture given as a content Uri is copied into the photo file first.
+	 * A camera result counts only if the camera actually wrote a non-empty photo file. A gallery
+	 * picture given as a content Uri is copied into the photo file first; a failed or empty copy
+	 * leaves no photo file behind.
 	 */
 	public String getPhotoPath(int requestCode, Intent data) {
 		if (requestCode == REQUEST_TAKE_PHOTO) {
-			return getPhotoFile().getAbsolutePath();
+			File photoFile = getPhotoFile();
+			if (!hasContent(photoFile)) {
+				Logger.debug("PhotoUtils", "=>getPhotoPath no camera photo");
+				return null;
+			}
+			return photoFile.getAbsolutePath();
 		}
 		if (requestCode != REQUEST_PICK_PHOTO || data == null || data.getData() == null) {
 			return null;
 		}
 		Uri uri = data.getData();
 		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
+			String path = uri.getPath();
+			if (path == null || !hasContent(new File(path))) {
+				Logger.debug("PhotoUtils", "=>getPhotoPath missing file:" + path);
+				return null;
+			}
+			return path;
 		}
 		File photoFile = getPhotoFile();
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			in = activity.getContentResolver().openInputStream(uri);
 			out = new FileOutputStream(photoFile);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
-			return photoFile.getAbsolutePath();
+			out.close();
+			out = null;
+			copied = total > 0;
+			return copied ? photoFile.getAbsolutePath() : null;
 		} catch (Exception e) {
 			Logger.debug("PhotoUtils", "=>getPhotoPath copy failed:" + e);
 			return null;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			if (!copied && photoFile.exists() && !photoFile.delete()) {
+				Logger.debug("PhotoUtils", "=>getPhotoPath could not delete partial photo");
+			}
 		}
 	}
 
